The extension point properties page lets you change the Name, Class and Description, but there is no way back once a value has been overwritten. The Properties view offers a "Restore Default Value" action, but this page never reports a property as changed, and it does not react to a reset. Someone who mistypes a class name has to remember and retype the old value by hand. Each of the three properties should be reported as modified while it differs from the value it had when the page was opened. Resetting it should restore that value and mark the editor dirty. Resetting an unchanged property should leave the editor clean.

The class works as a thin adapter between the Properties view and an ExtensionPointHelper. It builds three text descriptors through the delegate. getPropertyValue reads the Name, Class or Description straight from the helper. setPropertyValue casts the incoming value to String, writes it to the helper and then calls delegate.setDirty(true) in every case. The class header says nothing is cached. That is exactly why there is no reset: once setName runs, the previous name exists nowhere in this object, so nothing can restore it.

getPropertyDescriptors, getPropertyValue and setPropertyValue are the standard property source methods. The same contract also has isPropertySet and resetPropertyValue, which the view uses to decide whether a value is shown as modified and to run its restore action. These two are not implemented in this class. The base ItemProperties probably supplies neutral defaults that report nothing as set and ignore a reset, so the restore action does nothing useful here.

I will take a snapshot of the three values when the page object is built. The private constructor is where extensionPointHelper gets assigned, and the public constructor always chains to it, so the snapshot goes there, straight after the assignments. I keep the snapshots as Object fields rather than String ones because getPropertyValue already treats the getter results as Object. The snapshot therefore holds exactly what the view would have displayed, whatever the getters return.

I considered two other places to keep the originals. The Hashtable data looks like an obvious store, but it is shared with the holder and probably means something elsewhere, and Hashtable rejects null values, which a fresh extension point may well have for its description. I also considered asking the holder for the originals, but that would widen the change beyond this file and couple it to how the holder rebuilds these objects. Three private fields are the smallest fit.

isPropertySet compares the snapshot for an id with the current value returned by getPropertyValue. Reusing that method keeps the read path in one place, and it also settles unknown ids for free. getPropertyValue returns null for anything other than the three constants, and the new private getOriginalValue, which is written in the same if/else style, also returns null. Two nulls are equal, so an unknown id is never reported as set. The comparison goes through a small null-safe helper, because a missing description is a legitimate state and a.equals(b) would throw on it.

resetPropertyValue routes the original value back through setPropertyValue instead of calling the helper setters directly. That keeps the single place where the String cast, the ClassCastException handling and the dirty marking live. Restoring a value really does change the model relative to the last state the editor holds, so marking it dirty is correct. It is guarded by isPropertySet. Without that guard, resetting an untouched or unknown property would still reach the unconditional delegate.setDirty(true) at the end of setPropertyValue and dirty the editor for nothing. I leave that unconditional call alone for ordinary sets, because its comment documents the behaviour on purpose and changing it is a separate decision.

An example. The helper starts with name "LoanCheck", and the user types "LoanCheck2". Today isPropertySet for NAME falls to the inherited behaviour, probably false, a reset does nothing, and the name stays "LoanCheck2". With the snapshot, isPropertySet for NAME returns true because "LoanCheck" differs from "LoanCheck2". resetPropertyValue then calls setPropertyValue with "LoanCheck", the helper's name goes back to "LoanCheck", and the editor is marked dirty. A second example: the description was null at construction and is still null. isPropertySet for DESCRIPTION returns false, and a reset leaves the helper and the dirty state untouched.

There are some edge cases. If a user edits a value and later types the original back by hand, isPropertySet correctly reports false again, because the comparison is by value and not by a "touched" flag. The snapshot belongs to the page instance, so "original" means the value when this properties object was created. The holder builds a new object when asked, which probably happens each time the selection changes, so a reset restores what the user saw when the page came up, not what is on disk. I think that is the expected meaning of restore in this view. The null-safe comparison relies on equals of whatever the getters return. For strings that is plain value equality.

Taking the snapshot in the constructor means the getters now run when the object is built, not first when the view asks for a value. A caller that passes a real helper, like the holder does, sees no difference. I don't add a separate null guard for the helper, since the class already cannot work without one.

Two comments become inaccurate and need mending. The class header's "nothing is cached here" must now mention the snapshot used for modified state and reset. The comment in the public constructor about call order should note that the chained call also records the original values, so nobody moves the snapshot into the public constructor before the helper is assigned. The descriptor list, the ids, the display names and the existing get and set behaviour stay exactly as they are.

A test should build the properties over a helper with known values. It should assert that isPropertySet is false for all three ids and for an unknown id. It should then set the class name, assert that isPropertySet for CLASSNAME becomes true while the other two stay false, reset it, and check that the helper holds the original class name and that setDirty(true) was called. A last case should reset an unchanged property on a fresh delegate and check that setDirty was never called. The same check should cover an unknown id.

@@ -1,9 +1,11 @@
 /*
  * Edits an extension point through three text properties: Name, Class and Description. Each
  * property id maps to a getter or setter on the ExtensionPointHelper, so reads and writes go
- * straight to the helper and nothing is cached here. Writes cast the value to String and then mark
- * the editor dirty through the delegate. The public constructor chains to the private one for the
- * shared fields, then builds the descriptors.
+ * straight to the helper. The only thing kept here is a snapshot of the three values taken when the
+ * page is built, which is used to report a property as modified and to restore it on reset. Writes
+ * cast the value to String and then mark the editor dirty through the delegate. The public
+ * constructor chains to the private one for the shared fields and the snapshot, then builds the
+ * descriptors.
  */
 package com.fennomex.bankfusion.activitystepeditor.edit;
 
@@ -33,17 +35,29 @@
 
 	private AbstractEditorDelegate delegate;
 
+	// Values the helper held when this page was built; used to tell whether a property has been
+	// changed and to restore it on reset.
+	private Object originalName;
+
+	private Object originalClassName;
+
+	private Object originalDescription;
+
 	private ASExtensionPointProperties(Hashtable data, ExtensionPointHelper extensionPointHelper, ItemHolder holder) {
 		super();
 		this.extensionPointHelper = extensionPointHelper;
 		this.holder = holder;
 		this.data = data;
+		this.originalName = extensionPointHelper.getName();
+		this.originalClassName = extensionPointHelper.getClassName();
+		this.originalDescription = extensionPointHelper.getDescription();
 	}
 
 	public ASExtensionPointProperties(Hashtable data, ExtensionPointHelper extensionPointHelper, ItemHolder holder,
 			AbstractEditorDelegate delegate) {
-		// The delegate is assigned after this chained call and before initPropertyDescriptors. The
-		// order matters because the descriptors are created by the delegate.
+		// The chained call also records the original values from the helper. The delegate is
+		// assigned after it and before initPropertyDescriptors. The order matters because the
+		// descriptors are created by the delegate.
 		this(data, extensionPointHelper, holder);
 
 		this.delegate = delegate;
@@ -79,6 +93,19 @@
 		return ret;
 	}
 
+	private Object getOriginalValue(Object name) {
+		Object ret = null;
+		if (name.equals(PROPERTY_NAME)) {
+			ret = originalName;
+		} else if (name.equals(PROPERTY_DESCRIPTION)) {
+			ret = originalDescription;
+		} else if (name.equals(PROPERTY_CLASSNAME)) {
+			ret = originalClassName;
+		}
+		// Ids other than the three constants give null, matching getPropertyValue.
+		return ret;
+	}
+
 	@Override
 	public void setPropertyValue(Object name, Object value) {
 		try {
@@ -99,4 +126,22 @@
 		delegate.setDirty(true);
 	}
 
+	public boolean isPropertySet(Object name) {
+		// A property counts as set while its current value differs from the one recorded when this
+		// page was built. Unknown ids give null on both sides and so are never set.
+		return !valuesEqual(getOriginalValue(name), getPropertyValue(name));
+	}
+
+	public void resetPropertyValue(Object name) {
+		// Only properties that differ from their snapshot are written back, so resetting an
+		// unchanged or unknown property does not mark the editor dirty.
+		if (isPropertySet(name)) {
+			setPropertyValue(name, getOriginalValue(name));
+		}
+	}
+
+	private static boolean valuesEqual(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
